Refreshing the stored user profile today means going through the full login save, which also sets the login flag, rewrites the login count and re-raises the first-entry flag. Screens that only changed the avatar, nickname, signature or sex either pay that cost or copy fields into SP by hand and forget the sex label. A profile-only save is needed that leaves the session state alone.

`saveLogin` is the only way this class copies a user into SP. Besides the profile strings, it always calls `SP.setIsLogin(true)` and `SP.setLoginNum(user.login_num)`, and it finishes with `SP.setIsFirstEntry(true)`. The login count is written even when it is 0. That suits a fresh login or registration. It does not suit a profile refresh. The mine screen passes its fetched bean to `saveLogin`, probably just to refresh the displayed profile, and each such refresh raises the first-entry flag again. It can also overwrite the login count with whatever the profile response carried. The person-info screen avoids this by calling `SP.setHeadImg`, `SP.setUserNickname` and `SP.setSignature` itself. It maps sex to a label only for display and never stores it, so SP can keep a stale sex label.

What is missing is a public static entry point that writes only the editable profile fields. It should use the same empty-string skipping as `saveLogin`, so a partial response does not blank values that are already stored. The sex mapping ("0" to 保密, "1" to 男, "2" to 女, anything else or null writing nothing) would then be needed in two places. I move that switch into a private helper and have `saveLogin` call it in the same position, which keeps its behaviour the same.

I considered adding a boolean parameter to `saveLogin`. That changes a signature three callers already use, and every call would need a flag that means nothing to readers. An overload with a flag has the same readability problem. A separately named method makes the intent clear at the call site and keeps `saveLogin` intact. I limit the new method to nickname, head image, signature and sex, the fields the profile screen edits. Identity, token, IM credentials, login count and both flags are left out on purpose.

Edge cases: a null user does nothing, matching `saveLogin`. Empty strings are skipped. An unknown sex code such as "3" writes nothing, in both the new path and the old one. Take a bean with nickname "A", sex "2", token "t" and login_num 0. `saveLogin` writes is-login true, token "t", nickname "A", login count 0, sex 女 and first-entry true. The new method writes only nickname "A" and sex 女, and the other stored values stay as they were. For a bean whose sign is "" and sex is null, the new method writes nothing except the non-empty fields present.

A test should pin three things. First, the new method never calls `setIsLogin`, `setLoginNum`, `setToken` or `setIsFirstEntry`. Second, `saveLogin` still maps "1" to 男 and still writes the first-entry flag last. Third, empty nickname or signature strings leave the stored values untouched. Callers such as the mine screen can switch to the new method later. This change leaves them alone.

@@ -94,21 +94,8 @@
             }
             // login_num is an int, so it is written on every call, even when it is 0.
             SP.setLoginNum(user.login_num);
-            // Maps the sex code to a Chinese label: "0" gives 保密 (undisclosed), "1" gives 男
-            // (male), "2" gives 女 (female). Null or any other code calls no setter.
-            if (user.sex != null) {
-                switch (user.sex) {
-                    case "0":
-                        SP.setSex("保密");
-                        break;
-                    case "1":
-                        SP.setSex("男");
-                        break;
-                    case "2":
-                        SP.setSex("女");
-                        break;
-                }
-            }
+            // Null or an unknown sex code calls no setter.
+            saveSex(user.sex);
             // Set once all the fields above are written; cleanLogin sets it back to false.
             SP.setIsFirstEntry(true);
         }
@@ -136,6 +123,46 @@
         SP.setSignature("");
         SP.setSex("");
         SP.setIsFirstEntry(false);
+    }
+
+    /**
+     * Writes only the editable profile fields (nickname, head image, signature and sex). Like
+     * saveLogin it skips empty strings, but it leaves the login flag, ids, token, IM credentials,
+     * login count and first-entry flag untouched. Does nothing for a null user.
+     */
+    public static void saveProfile(UserBean user) {
+        if (user != null) {
+            if (!TextUtils.isEmpty(user.nickname)) {
+                SP.setUserNickname(user.nickname);
+            }
+            if (!TextUtils.isEmpty(user.head_image)) {
+                SP.setHeadImg(user.head_image);
+            }
+            if (!TextUtils.isEmpty(user.sign)) {
+                SP.setSignature(user.sign);
+            }
+            saveSex(user.sex);
+        }
+    }
+
+    /**
+     * Maps the sex code to a Chinese label: "0" gives 保密 (undisclosed), "1" gives 男 (male),
+     * "2" gives 女 (female). Null or any other code calls no setter.
+     */
+    private static void saveSex(String sex) {
+        if (sex != null) {
+            switch (sex) {
+                case "0":
+                    SP.setSex("保密");
+                    break;
+                case "1":
+                    SP.setSex("男");
+                    break;
+                case "2":
+                    SP.setSex("女");
+                    break;
+            }
+        }
     }
 
     public int getIs_binding() {
